The mall tab tests only cover launches with a "from" of "web" or "patent". The ordinary launch is not checked: opening the mall tab with no "from", or with a value the mall does not know. It should land on the brand page with an empty search box. A regression there would reach every user who opens the tab normally, and nothing would catch it.

Each test builds a MainActivity through mallTab with an "index" of 1 and reads the MallFragment from the fragment manager. The web test checks that the pager sits on item 0 and that the brand page's search field holds the keyword. The patent test checks that the pager starts on item 1. No test checks the pager or the search field after a launch without a "from" extra, so the default is only implied. Nothing stops a change to the "from" handling, for example one that makes patent the fallback or leaves stale text in the search box, from passing the whole suite. The favourites test does launch without "from", but it only looks at the scan icon, not at the pager or the search field.

I want two new cases. The first is no "from" at all. The second is an unrecognised one; I use "push", which is not "web" or "patent". The second matters because the mall probably branches on the string, and an unknown value should fall through to the same default as a missing one, not to the patent page. Both cases expect the same result, so I put the assertions in one private helper. That reads better than copying four lines twice.

The helper checks that viewPager.getCurrentItem() is 0, takes fragments.get(0) as a MallBrandFragment, and reads searchEdit. The field is probably only bound once the brand page's view exists. The web test deals with this by polling brandAdapter != null before it touches the page, so I reuse that same awaitTicking guard before reading the text. I do not wait for a data size, because the number of brands for an empty keyword depends on the backend fixture and is not what these cases are about. The check is only that the search text is the empty string.

Here is what the cases should show. A launch with just "index" 1 should report current item 0 and search text "". A launch with "from" set to "push" should give the same two values. A launch with "from" "patent" still reports item 1, as the existing test asserts. The web test still expects "茶" in the field, so together they cover the field being filled and the field being left alone.

The header comment describes which launches the class checks. It only mentions "web", "patent", the tab event and the favourites icon, so I extend it to say that a missing or unknown "from" opens the brand page with an empty search. No production code or helper signature changes, and the existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity with Intent extras and checks the mall tab. A "from" of "web" puts the
  * keyword into the brand page, "patent" shows the patent page first, and a TabChangeEvent switches
- * the pager back to the brand page. The favourites icon shows the guest prompt and opens the
- * favourites screen for a member.
+ * the pager back to the brand page. A missing or unknown "from" opens the brand page with an empty
+ * search. The favourites icon shows the guest prompt and opens the favourites screen for a member.
  */
 package com.cyvarix.app.mall;
 
@@ -55,6 +55,29 @@
         assertEquals("茶", brand.searchEdit.getText().toString());
     }
 
+    /**
+     * The default landing: the pager is on the brand page and its search field is left empty.
+     */
+    private static void assertOpensTheBrandMallWithAnEmptySearch(MallFragment mall) {
+        assertEquals(0, mall.viewPager.getCurrentItem());
+        MallBrandFragment brand = (MallBrandFragment) mall.fragments.get(0);
+        // As above, brandAdapter is only set once the brand page's view exists, and searchEdit
+        // is read after that.
+        awaitTicking(() -> brand.brandAdapter != null);
+        assertEquals("", brand.searchEdit.getText().toString());
+    }
+
+    @Test
+    public void withoutAFromTheMallOpensTheBrandMallWithAnEmptySearch() {
+        assertOpensTheBrandMallWithAnEmptySearch(mallTab(new Intent().putExtra("index", 1)));
+    }
+
+    @Test
+    public void anUnknownFromIsTreatedLikeNoFrom() {
+        assertOpensTheBrandMallWithAnEmptySearch(
+                mallTab(new Intent().putExtra("index", 1).putExtra("from", "push")));
+    }
+
     @Test
     public void fromPatentShowsThePatentMallAndATabEventTheBrandMall() {
         MallFragment mall = mallTab(new Intent().putExtra("index", 1).putExtra("from", "patent"));
